The payment password dialog has no notion of a submission in progress. After the user taps pay, the password goes to the listener, but the field and the pay button stay live, so a second tap can send the same password again. Nothing in the dialog handles a wrong password either. The user's text stays in place, and the find-password link only appears if the host remembers to turn it on.

The dialog should lock itself while a password is being checked. It should accept a success or failure result from the caller through onPwdVerifySuccess and onPwdVerifyFailed. After repeated failures it should offer the find-password link by itself.

Today a tap on the pay button first goes through ClickThrottle, then trims the text of pwdInput and checks it with isPwdValid. If the result is non-empty, it hands it to callback.onFindPwdUrl. The comment there says that the dialog stays open and the field keeps its text. After that call the dialog has nothing more to do. The pay button is still enabled, the input is still editable, and nothing records that a password is in flight.

The only protection against a double submission is ClickThrottle, and that is a time window, not a state. A server check for a payment password can easily take longer than any tap-throttling window. Take the input "  1234 " and two taps that both pass the throttle. The listener receives "1234" twice and may start two verification requests for one payment. That duplicate is the weakness I want to close, and it belongs to this dialog's own job.

The second gap is the failure path. The dialog already has a find-password entry, kept in findPwdVisible and findPwdView and switched on by initDialogView. Whether it ever appears depends entirely on the host calling initDialogView. A user who types a wrong password three times sees the same dialog three times and may never be offered the link. Counting failures is naturally the dialog's business, because it is the object that submits the password and shows the link.

My plan is a small verification state inside the dialog. A boolean verifying is set right before callback.onFindPwdUrl is called. It is cleared when the caller reports back. A private helper setVerifying stores the flag and, when the views exist, disables or enables payButton and pwdInput together. The close icon and the cancel button stay enabled on purpose, so the user can always back out of a slow check. A pending verification never traps them.

Setting the flag before the call, not after, matters. A listener might report a failure synchronously from inside onFindPwdUrl, for example on a local check. If the lock were applied after the call returns, it would overwrite the unlock that just happened and leave the dialog stuck. With the lock first, a synchronous onPwdVerifyFailed leaves the dialog unlocked and empty, as intended.

The pay branch also returns early when verifying is true. A disabled Android button normally does not deliver clicks, so this check mostly guards programmatic clicks and any moment where the enabled state and the flag could disagree. It costs one line, and it makes the rule "one password in flight at a time" hold regardless of view state.

For results I add two public methods that the host must call by name. onPwdVerifySuccess resets the failure count, unlocks, and calls dismiss. Then it sets savedPwd to null. dismiss always copies the field into savedPwd, and after a successful payment there is nothing worth restoring. A later restoreSavedInput should not put an accepted password back into a fresh dialog. onPwdVerifyFailed increments the failure count, unlocks, and empties the field through the existing clearInput, so the user starts the next try from a blank input. When the count reaches the threshold, it calls initDialogView, which already sets findPwdVisible and shows findPwdView if it exists.

The threshold defaults to three through a constant, and setFindPwdThreshold lets a host change it. Values below one are clamped to one, so a zero or negative argument cannot mean "never" or "before any failure" in a confusing way. The failure count is not reset by dismiss. Closing and reopening the same dialog instance should not wipe out the fact that the user has already failed several times. Only a success resets it.

Consider a user whose link is hidden and who enters a wrong password three times, with the host calling onPwdVerifyFailed each time. Today there are no such calls, and the link stays hidden unless the host calls initDialogView itself. With the change, failedAttempts goes 1, 2, 3. At 3 the condition failedAttempts >= findPwdThreshold holds and the link becomes visible. Each time the field is emptied and the pay button is enabled again.

Existing callers concern me most. The balance controller creates the dialog, sets the callback and hint, and calls restoreSavedInput, initDialogView and dismiss. It does not yet call the new result methods. If it kept the dialog open after a failure without calling onPwdVerifyFailed, the dialog would now stay locked. Two things cover that. First, dismiss now also calls setVerifying(false), so any host that closes the dialog while the request runs, which is probably what the controller does, gets an unlocked dialog back. Second, restoreSavedInput also unlocks, because it is the call a host makes when it brings the dialog back after a failure. Whether the controller ever leaves the dialog open across a request still has to be checked. Either way the controller should move to the new calls.

Why not simply dismiss the dialog on pay and let the host reopen it? That would change what every current caller sees. The existing comment and the host's use of restoreSavedInput suggest that keeping the dialog open is an expected mode. A lock that the host releases fits both modes. Showing a "verifying" label on the button would need a new string resource that I cannot be sure exists, so the button keeps whatever text setPayButtonText gave it and is only disabled.

Beyond the new methods and the lock, I update the class header comment and the comment in the pay branch, because both describe the old behaviour of a dialog that simply stays open with its text. The header now mentions the lock, the two result methods, the automatic find link, and that dismissing unlocks. The comment in dismiss gains a sentence about ending a pending verification.

Tests should pin down a few things. A pay tap with valid text calls onFindPwdUrl exactly once, and a second tap before any result does not call it again. onPwdVerifyFailed empties pwdInput and re-enables payButton. With the default threshold, the third consecutive failure makes findPwdView visible and the second does not. onPwdVerifySuccess dismisses and leaves restoreSavedInput with nothing to restore. dismiss during verification leaves the dialog enabled when shown again. A listener that calls onPwdVerifyFailed from inside onFindPwdUrl leaves the dialog unlocked. setFindPwdThreshold(0) behaves like a threshold of one.

@@ -3,8 +3,10 @@
  * each view, applies the find-link visibility and hint kept in fields, and routes every click to
  * onClick. hintText and findPwdVisible may be set before the views exist, so setPwdHint and
  * initDialogView store them and update the views only when present. Pay passes the trimmed,
- * non-empty password to the FindPwdListener. Dismissing saves the typed text for restoreSavedInput
- * and clears the field.
+ * non-empty password to the FindPwdListener and locks the field and pay button until the caller
+ * reports the result through onPwdVerifySuccess or onPwdVerifyFailed; repeated failures reveal
+ * the find-password link. Dismissing unlocks the dialog, saves the typed text for
+ * restoreSavedInput and clears the field.
  */
 package com.baidu.gamesdk.pay;
 
@@ -36,6 +38,20 @@
     private FindPwdListener callback;
 
     private String savedPwd;
+
+    /** Number of consecutive failures after which the find-password link is shown. */
+    private static final int DEFAULT_FIND_PWD_THRESHOLD = 3;
+
+    /**
+     * True from the moment a password is handed to the callback until the caller reports the
+     * result, so that the same dialog cannot submit twice.
+     */
+    private boolean verifying = false;
+
+    /** Consecutive wrong passwords reported through onPwdVerifyFailed. */
+    private int failedAttempts = 0;
+
+    private int findPwdThreshold = DEFAULT_FIND_PWD_THRESHOLD;
 
     public PayPwdDialog(Context context) {
         super(context);
@@ -98,13 +114,21 @@
             this.dismiss();
             clearInput();
         } else if (view == payButton) {
+            // A password already handed over is still being checked, so another tap is ignored
+            // until the caller reports the result.
+            if (verifying) {
+                return;
+            }
             // Whitespace-only input trims to an empty string and is rejected by isPwdValid with a
             // tip.
             String pwd = pwdInput.getText().toString().trim();
             if (isPwdValid(pwd)) {
                 if(callback != null){
-                    // The password goes to onFindPwdUrl. The dialog stays open and the field keeps
-                    // its text.
+                    // The password goes to onFindPwdUrl. The dialog stays open with the field and
+                    // the pay button locked until onPwdVerifySuccess or onPwdVerifyFailed is
+                    // called. The lock comes first so that a result reported during the call
+                    // is not overwritten.
+                    setVerifying(true);
                     callback.onFindPwdUrl(pwd);
                 }
             }
@@ -119,9 +143,11 @@
     public void dismiss() {
         super.dismiss();
         // Saving the text before clearing it lets restoreSavedInput bring it back after close,
-        // cancel or any other dismiss call.
+        // cancel or any other dismiss call. Closing also ends any pending verification so the
+        // dialog is unlocked when it is shown again.
         savedPwd = pwdInput.getText().toString();
         pwdInput.setText("");
+        setVerifying(false);
     }
 
     /**
@@ -132,6 +158,41 @@
         if(!TextUtils.isEmpty(savedPwd) && pwdInput != null){
             pwdInput.setText(savedPwd);
         }
+        // Bringing the dialog back for another try always leaves it unlocked.
+        setVerifying(false);
+    }
+
+    /**
+     * Reports that the password handed to onFindPwdUrl was accepted. The dialog closes, the
+     * failure count starts over and no text is kept for restoreSavedInput.
+     */
+    public void onPwdVerifySuccess() {
+        failedAttempts = 0;
+        setVerifying(false);
+        this.dismiss();
+        savedPwd = null;
+    }
+
+    /**
+     * Reports that the password handed to onFindPwdUrl was rejected. The field is emptied and
+     * unlocked for another try, and once the failures reach the threshold the find-password link
+     * is shown.
+     */
+    public void onPwdVerifyFailed() {
+        failedAttempts++;
+        setVerifying(false);
+        clearInput();
+        if (failedAttempts >= findPwdThreshold) {
+            initDialogView();
+        }
+    }
+
+    /**
+     * Sets after how many consecutive failures the find-password link appears. Values below 1 are
+     * treated as 1.
+     */
+    public void setFindPwdThreshold(int threshold) {
+        this.findPwdThreshold = Math.max(1, threshold);
     }
     
     /*------------------------input validate------------------------*/
@@ -149,6 +210,18 @@
     /*------------------共用回调------------------*/
     public void setCallback(FindPwdListener callback) {
         this.callback = callback;
+    }
+
+    /*------------------校验状态------------------*/
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        // Close and cancel stay enabled so the user can always leave a slow check.
+        if (payButton != null) {
+            payButton.setEnabled(!verifying);
+        }
+        if (pwdInput != null) {
+            pwdInput.setEnabled(!verifying);
+        }
     }
 
     /*------------------数据清空------------------*/
